Every sound in the mod's sound registry spells its name twice: once as the registry name and once in the sound event's location. The namespace is also repeated on every line. A rename or a new sound that changes only one copy silently registers a sound under an id that differs from the one it reports. Each sound should be declared by giving its name just once.

Today each holder, such as RASSEL or LTW_TYP1, calls REGISTRY.register with a name string. It passes a lambda that builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("germanrailroad", ...) with the same string typed a second time. The namespace literal also appears in DeferredRegister.create and again in every lambda. Nothing ties these copies together. The Javadoc on LTW_TYP1 already warns that renaming only one copy would make the registered id and the event's location differ, so the fragility is known and guarded only by a comment. With seven sounds this is already 14 name literals and 8 namespace literals, and each new sound adds more chances to mistype one.

I want a private static helper that takes the name once and does both jobs. It registers under that name and builds the event's location from the same parameter, so the two cannot drift apart. I also pull "germanrailroad" into one private constant used both by DeferredRegister.create and by the helper. The holders keep their public names and their DeferredHolder<SoundEvent, SoundEvent> type, and REGISTRY stays public. The mod's main class passes REGISTRY to register(modEventBus), and that goes on working unchanged. I stay with createVariableRangeEvent for every sound because all seven use it today. A fixed-range variant would be a behaviour change nobody needs yet.

Static initialisation order matters here. The helper reads REGISTRY, so REGISTRY must be initialised before the holders that call it. The helper is a method, and REGISTRY's declaration stays above all holders, so this works. The namespace constant is a compile-time constant. Dotted names like "ltw.typ1" and "germanrailroad.blinklicht" pass through untouched, because the parameter is used verbatim for both the registry name and the path. A test should check, for each holder, that getId() equals get().getLocation().

For example, "rassel" today gives germanrailroad:rassel as the registry id and germanrailroad:rassel as the event location, but only because both literals happen to match. If someone renames just the first copy of "ltw.typ1" to "ltw.typ_1", the id becomes germanrailroad:ltw.typ_1 while the event still reports germanrailroad:ltw.typ1. With the helper, register("ltw.typ1") yields germanrailroad:ltw.typ1 for both, and any rename moves both together. The header comment and the LTW_TYP1 Javadoc have to describe this single-source guarantee rather than a convention.

@@ -1,7 +1,7 @@
 /*
- * Registers the mod's sound events in a deferred register. Each holder's registry name and the
- * location given to its sound event are the same string, so the id a sound is registered under and
- * the one it reports match. Variable-range events make the distance at which a sound is heard grow
+ * Registers the mod's sound events in a deferred register. Each sound's name is given once and used
+ * both as the holder's registry name and as the path of its sound event's location, so the id a sound
+ * is registered under and the one it reports always match. Variable-range events make the distance at which a sound is heard grow
  * with the volume it is played at.
  */
 package net.mcreator.germanrailroad.init;
@@ -13,23 +13,21 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GermanrailroadModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "germanrailroad");
-	public static final DeferredHolder<SoundEvent, SoundEvent> GERMANRAILROAD_BLINKLICHT = REGISTRY.register("germanrailroad.blinklicht",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("germanrailroad", "germanrailroad.blinklicht")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RASSEL = REGISTRY.register("rassel",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("germanrailroad", "rassel")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLINKLICHTATHOME = REGISTRY.register("blinklichtathome",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("germanrailroad", "blinklichtathome")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GONG = REGISTRY.register("gong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("germanrailroad", "gong")));
+	private static final String NAMESPACE = "germanrailroad";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GERMANRAILROAD_BLINKLICHT = register("germanrailroad.blinklicht");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RASSEL = register("rassel");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLINKLICHTATHOME = register("blinklichtathome");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GONG = register("gong");
 	/**
-	 * Dots are valid in resource paths, so ltw.typ1 registers as germanrailroad:ltw.typ1. Renaming
-	 * only one copy of the string would make the registered id and the event's location differ.
+	 * Dots are valid in resource paths, so ltw.typ1 registers as germanrailroad:ltw.typ1. The name is
+	 * given only once, so renaming it changes the registered id and the event's location together.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LTW_TYP1 = REGISTRY.register("ltw.typ1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("germanrailroad", "ltw.typ1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LTW_TYP2 = REGISTRY.register("ltw.typ2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("germanrailroad", "ltw.typ2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LTW_TYP3 = REGISTRY.register("ltw.typ3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("germanrailroad", "ltw.typ3")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LTW_TYP1 = register("ltw.typ1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LTW_TYP2 = register("ltw.typ2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LTW_TYP3 = register("ltw.typ3");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
